The base sectioned list fragment only really works for one of its subclasses. It builds an adapter and makes the no-internet retry button work only when the instance is a VariationOptionsV2Fragment. Any other subclass has to redo that wiring itself, is given a fixed vertical linear list, and gets no access to the empty view's image, texts and button, which are looked up and then ignored. Let each subclass supply its own layout manager, adapter, empty view content and retry behaviour. VariationOptionsV2Fragment must keep working unchanged, and subclasses that supply nothing must see no difference.

The class is generic over AdapterType and abstract, so it presents itself as something many list screens can extend. Its onCreateView does not live up to that. It asks whether this is a VariationOptionsV2Fragment, and only then constructs a VariationOptionsAdapter, stores it in adapter and hands it to recyclerView. A subclass parameterised with any other adapter type passes through the same method and comes out with adapter still unset by this class.

The retry button has the same shape. The condition on internetBtn combines a presence check with the same instanceof test, and the listener casts the enclosing fragment back to VariationOptionsV2Fragment before it calls invalidateOptionsMenu and presenter.reload. For any other subclass the button gets no listener here, so tapping it does nothing unless that subclass finds the button and wires it up again.

The empty view shows the gap from another side. emptyText, emptySubtext, btn and emptyImage are all resolved with findViewById and then never used. The lookups are clearly there so that somebody can fill the empty state, yet nobody can reach the results. A screen that wants its own empty message has to repeat the same four lookups with the same view ids.

The cause is that the base decides by concrete type what it ought to ask its subclass. I want onCreateView to keep the order of the work and the view lookups, and to get the variable parts from protected methods: createLayoutManager, createSectionedAdapter, bindEmptyView and createRetryAction. Each has a default body, so no existing subclass is forced to implement anything.

Making these methods abstract would be cleaner in principle, since the base would then know nothing of VariationOptionsV2Fragment. But that class extends this one with VariationOptionsAdapter and would stop compiling until it gained the overrides, as would any other concrete subclass. So I keep the instanceof checks, moved into the default bodies of createSectionedAdapter and createRetryAction. They become a fallback that an override replaces, and that fragment can take over its own wiring later without touching onCreateView again.

The other tempting route is to extend the chain with one more instanceof branch per screen. That grows the base with every feature and keeps the dependency pointing the wrong way, from the shared class to its users. It would also need an unchecked cast to AdapterType in every branch. With an overridable method, a subclass returns its own adapter type and needs no cast at all.

For the adapter, null means that the subclass offers none. In that case I touch neither adapter nor recyclerView, which is exactly what happens today for a subclass that is not a VariationOptionsV2Fragment. This matters because such a subclass probably assigns its adapter after calling super.onCreateView, or sets the field earlier. Writing null into adapter would break the second kind quietly.

There is one typing detail. The present code passes a variable of type VariationOptionsAdapter to setAdapter, so that class is certainly a RecyclerView.Adapter, but the type parameter is bounded only by SectionedAdapter. I do not want to assume that the bound itself extends RecyclerView.Adapter, so I cast at the setAdapter call. If the bound does extend it, the cast is redundant and harmless. If it does not, the cast is what makes the call compile, and the method's documentation states the requirement.

For retry I choose a method that returns a Runnable rather than a plain callback with an empty body. With an empty callback the base would have to attach a listener for everyone, and setOnClickListener also makes a view clickable, so subclasses without a retry would see a subtle change. Returning null lets me keep the old condition in spirit: a listener is attached only when the button exists and there is something to run. The base still wraps the action in SafeClickListener, so every subclass goes through the same click handling without having to know about it.

The default retry action looks up getActivity and presenter inside run, not when the action is created. That keeps the timing of the present listener, which reads both at the moment of the click. The order also stays the same, first invalidateOptionsMenu and then reload.

bindEmptyView receives the four views as arguments instead of having them kept in fields. New fields would need clearing in onDestroyView along with the others, and a late call from a presenter could find them null. Passing them once, right after they are resolved, avoids that whole question. The default body is empty, so whatever the layout declares stays on screen. The layout manager gets its own method because the layoutManager field is already typed as RecyclerView.LayoutManager, so a grid fits without widening anything. It has to be a fresh object for each view, since RecyclerView refuses a layout manager that is still attached to another one, and I say so in the comment.

Take a VariationOptionsV2Fragment that overrides nothing new. Today the type test is true, a VariationOptionsAdapter lands in adapter and in the list, and retry refreshes the menu and reloads. Afterwards createSectionedAdapter returns the same kind of adapter built from the same four arguments, the null check passes, and retry ends in the same two calls. Now take a subclass with its own adapter type that wants a three-column grid. Today it gets a LinearLayoutManager, no adapter and a dead retry button. Afterwards, if it returns a GridLayoutManager with span count 3, its adapter and a Runnable, the list uses that grid, adapter holds its adapter and a retry tap runs its action.

All four methods run during onCreateView, so anything they read must be ready by then. That is already true of fragment.presenter, which the present code reads at the same point to build the adapter. I state it in the class documentation because a new subclass could easily create its presenter too late. The file's header comment and the remark in onDestroyView both say that the adapter is tied to VariationOptionsV2Fragment alone, so both need new wording. The one thing I have to check elsewhere is that no subclass already declares a method with one of these names and a clashing signature.

Tests should pin down both directions. A subclass that overrides nothing must end onCreateView with adapter unchanged, no adapter set on the list and no click listener on the retry button. A subclass that overrides everything must see its layout manager and adapter on recyclerView, the same adapter instance in adapter, its text in the empty view, and its action run once for one retry tap. A VariationOptionsV2Fragment should still get a VariationOptionsAdapter and still call reload on retry. Recreating the view should ask for a new layout manager and adapter each time.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a sectioned list. onCreateView inflates a fixed layout with a
- * SwipeRefreshLayout, a RecyclerView on a vertical LinearLayoutManager, and empty, loading and
- * no-internet views. Only when the instance is a VariationOptionsV2Fragment does it build the
- * adapter and wire the retry button, which refreshes the options menu and reloads through that
- * fragment's presenter; other subclasses get no adapter from this class. onDestroyView drops the
+ * SwipeRefreshLayout, a RecyclerView, and empty, loading and no-internet views. What goes into it
+ * comes from overridable methods: the layout manager (a vertical LinearLayoutManager by default),
+ * the adapter, the content of the empty view, and the action behind the retry button. The default
+ * adapter and retry action serve VariationOptionsV2Fragment; any other subclass gets neither
+ * unless it overrides the methods that create them. onDestroyView drops the
  * view references, and openFragment passes back navigation to SoeHelpers while an activity is
  * attached.
  */
@@ -37,6 +38,10 @@
 
 /**
  * Base Sectioned RecyclerView Fragment.
+ * <p>
+ * A subclass chooses what the screen shows by overriding {@link #createLayoutManager()},
+ * {@link #createSectionedAdapter()}, {@link #bindEmptyView} and {@link #createRetryAction()}. All
+ * four are called once per {@link #onCreateView}, so whatever they read must be ready by then.
  */
 public abstract class BaseSectionedRecyclerViewFragment<AdapterType extends SectionedAdapter> extends
     TrackingBaseFragment implements ListContract, SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +67,52 @@
     return true;
   }
 
+  /**
+   * Creates the layout manager for the list. Must return a new instance each time, because a
+   * layout manager cannot be attached to a second RecyclerView.
+   */
+  protected RecyclerView.LayoutManager createLayoutManager() {
+    return new LinearLayoutManager(getActivity());
+  }
+
+  /**
+   * Creates the adapter for the list, which must also be a {@link RecyclerView.Adapter}. Returning
+   * null leaves the list and {@link #adapter} untouched.
+   */
+  protected AdapterType createSectionedAdapter() {
+    if (this instanceof VariationOptionsV2Fragment) {
+      VariationOptionsV2Fragment fragment = (VariationOptionsV2Fragment) this;
+      return (AdapterType) new VariationOptionsAdapter(
+          fragment.getActivity(), fragment.presenter, fragment, fragment);
+    }
+    return null;
+  }
+
+  /**
+   * Fills the empty view. By default its content stays as the layout declares it.
+   */
+  protected void bindEmptyView(ImageView image, TextView title, TextView subtitle, Button button) {
+  }
+
+  /**
+   * Creates the action behind the no-internet retry button. Returning null leaves the button
+   * without a click listener.
+   */
+  protected Runnable createRetryAction() {
+    if (!(this instanceof VariationOptionsV2Fragment)) {
+      return null;
+    }
+    final VariationOptionsV2Fragment fragment = (VariationOptionsV2Fragment) this;
+    return new Runnable() {
+      @Override
+      public void run() {
+        // Retry rebuilds the options menu before asking the presenter to load again.
+        fragment.getActivity().invalidateOptionsMenu();
+        fragment.presenter.reload();
+      }
+    };
+  }
+
   @Override
   public View onCreateView(
     LayoutInflater inflater,
@@ -73,18 +124,16 @@
     swipeRefreshLayout.setOnRefreshListener(this);
 
     recyclerView = (RecyclerView) v.findViewById(ViewIds.recycler_view);
-    layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = createLayoutManager();
     recyclerView.setLayoutManager(layoutManager);
 
-    // The adapter and the retry action are set up only for a VariationOptionsV2Fragment
-    if (this instanceof VariationOptionsV2Fragment) {
-      VariationOptionsV2Fragment fragment = (VariationOptionsV2Fragment) this;
-      VariationOptionsAdapter variationOptionsAdapter =
-          new VariationOptionsAdapter(fragment.getActivity(), fragment.presenter, fragment, fragment);
+    AdapterType createdAdapter = createSectionedAdapter();
+    if (createdAdapter != null) {
       // The same instance is stored in adapter and bound to the list, so later calls on adapter
       // change what the list shows.
-      adapter = (AdapterType) variationOptionsAdapter;
-      recyclerView.setAdapter(variationOptionsAdapter);
+      adapter = createdAdapter;
+      // Cast because AdapterType is bounded only by SectionedAdapter.
+      recyclerView.setAdapter((RecyclerView.Adapter) createdAdapter);
     }
 
     emptyView = v.findViewById(ViewIds.empty_view);
@@ -92,6 +141,7 @@
     TextView emptySubtext = (TextView) v.findViewById(ViewIds.empty_view_subtext);
     Button btn = (Button) v.findViewById(ViewIds.empty_button);
     ImageView emptyImage = (ImageView) v.findViewById(ViewIds.empty_image);
+    bindEmptyView(emptyImage, emptyText, emptySubtext, btn);
 
     noInternetView = v.findViewById(ViewIds.no_internet);
     loadingView = v.findViewById(ViewIds.loading_view);
@@ -99,14 +149,12 @@
     // noInternetView must be present in the layout, because the retry button is looked up inside
     // it.
     View internetBtn = noInternetView.findViewById(ViewIds.btn_retry_internet);
-    if (internetBtn != null && this instanceof VariationOptionsV2Fragment) {
+    final Runnable retryAction = createRetryAction();
+    if (internetBtn != null && retryAction != null) {
       internetBtn.setOnClickListener(new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-          VariationOptionsV2Fragment fragment = (VariationOptionsV2Fragment) BaseSectionedRecyclerViewFragment.this;
-          // Retry rebuilds the options menu before asking the presenter to load again.
-          fragment.getActivity().invalidateOptionsMenu();
-          fragment.presenter.reload();
+          retryAction.run();
         }
       });
     }
@@ -117,7 +165,7 @@
   @Override
   public void onDestroyView() {
     // Only view references are cleared; adapter stays on the fragment and is replaced on the next
-    // onCreateView of a VariationOptionsV2Fragment.
+    // onCreateView in which createSectionedAdapter returns one.
     layoutManager = null;
     emptyView = null;
     noInternetView = null;
